The listing form accepts any non-empty text as a price, so "abc" or "0" goes through to the next screen. Both price fields should have to hold a positive number before the user can continue, with a message saying the price is wrong, so mistakes are caught where they are typed.

The check in toNext tests yuanJia and xianJia only with equals(""). Its own comment admits the gap: all values are raw text and only empty text is refused. A user who types "abc" as a price gets past the check exactly like one who types "12.5". The next screen would then have to cope with the bad value, or it would travel further; how that screen treats it still has to be checked. This form is where the user can correct it most easily.

I give the prices a branch of their own after the completeness check. Folding them into the existing condition would show 请完善信息！, which asks for missing information and would puzzle someone whose fields are all filled. A separate toast, 请输入正确的价格！, names the real problem. The order also matters: an empty field still gets the old message first, and the price message appears only once everything is filled in. The rule goes into one small helper so both prices are judged alike.

The helper requires ASCII digits with an optional decimal part, then a value above zero. Relying on Double.parseDouble alone would need exception handling and would let through text such as "NaN" or "1e5", which nobody means as a price. With the pattern tested first, the parse cannot fail. The strictness has a cost: "5.", ".5" and a price with a space around it are refused too, and the user has to retype them. I set no limit on decimals and do not compare the two prices, because nothing here states such a rule. The sum field keeps its empty-only check.

With every other field filled, yuanJia "abc" and xianJia "80" reach the final else branch today; under the new lines they stop at the price toast. The same happens with "100" and "0". With "100" and "79.9" the final branch is reached both before and after. A test should pin down those three pairs, plus an empty price still giving the old message. The comment at the top of toNext becomes false, so I reword it to say which fields are checked and how.

@@ -234,9 +234,17 @@
         }
     }
 
+    /**
+     * True for plain digits with an optional decimal part and a value above zero: "12" and "12.5"
+     * pass, while "abc", "0", "-3" and "5." do not.
+     */
+    private boolean isPrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(text) > 0;
+    }
+
     private void toNext() {
-        // All values are read as raw text. Only empty text is refused, so a price of "abc" or "0"
-        // passes through.
+        // All values are read as raw text. The two prices must be positive numbers; the other text
+        // fields are only refused when empty.
         String name = pushYTeGongName.getText().toString();
         String jiandan;
         // Turns the no/yes choice into "1" or "0" for the next screen.
@@ -255,6 +263,9 @@
                 date == null || shenHeId == null || typeId == null) {
             // Shows a short toast and stays on this screen.
             toastShort("请完善信息！");
+        } else if (!isPrice(yuanJia) || !isPrice(xianJia)) {
+            // Everything is filled in, so the message points at the prices instead.
+            toastShort("请输入正确的价格！");
         } else {
             // Extra keys must match what PushYTeGong2Activity reads. Request code 201 is the one
             // onActivityResult checks.
